The short-conversation result screen can show how many conversations the user got right, but not which ones went wrong. Someone reviewing mistakes has to swipe through every page to find them. The view model should publish the page indexes of the conversations that count as wrong. From the selected page, it should also give the nearest wrong page before it and after it, or nothing if there is none on that side, without wrapping around. Unanswered questions count as wrong here, exactly as in the correct rate. The conversation list and rate already delivered must stay as they are.

The marking job in `setData` already finds out which conversations were answered wrongly, and then throws that knowledge away. It takes the first question of each conversation, sets the choice statuses, filters the questions whose `answer` differs from `userChoiceIndex`, and keeps only `.size` in `errorCount`. Observers therefore receive the marked list and a pair such as (3, 5), which says that two pages are wrong but not which two.

A screen could recover the positions by comparing `answer` with `userChoiceIndex` on every conversation itself. That would put a second copy of the rule in the UI, and the rule has a subtle part: a `userChoiceIndex` of -1 counts as wrong unless `answer` is -1 too. If the two copies drifted apart, the review buttons and the correct rate would disagree on the same screen. I want the positions and the rate to come from one evaluation of the same condition.

So I keep the chain as it is and change only its end. The `filter` followed by `.size` becomes a `mapIndexedNotNull` with the same inequality, yielding the index when the question is wrong. The chain maps each conversation to exactly one question, so the position in that list is also the conversation's position in `conversations`, and therefore its page index. The rate then uses `errorIndexes.size` where it used `errorCount`, which is the same number for every input.

Take five conversations where the questions at indexes 1 and 3 are mismatched. Today `errorCount` is 2, `correctRateLiveData` gets (3, 5), and nothing identifies the two pages. With the new lines the rate is still (3, 5), and `wrongIndexesLiveData` gets [1, 3]. With `tabIndex` at 0, the next wrong page is 1 and there is no previous one. At 2, the next is 3 and the previous is 1. At 3, the next is null and the previous is 1.

If two conversations are both answered correctly, the rate is (2, 2) today and stays (2, 2). The new list is empty, and both lookups return null from either page. I publish the empty list rather than skipping the post, because an observer needs to learn that marking has finished with no mistakes. Otherwise it could not tell that case from marking still being in progress.

For moving between mistakes I add `getNextWrongIndex` and `getPreviousWrongIndex`, which search relative to `tabIndex`. The view model already keeps the selected page there, so the screen does not have to pass it in. Both comparisons are strict, so the page being viewed is never offered as its own neighbour. The indexes are ascending, which means the first one above `tabIndex` is the nearest following page and the last one below it is the nearest preceding page. I return null at the ends instead of wrapping, so that a button can be disabled when there is nothing further in that direction. These methods only answer a question. Moving the pager stays with the screen, which then probably reports the new page through `onPageSelect` as for any swipe.

Threading decides where the indexes live. They are computed inside `Schedulers.io().scheduleDirect`, while the lookups will probably be called from the main thread. I hold them in a `@Volatile` field containing a list that is never modified after it is assigned, so a reader sees either the old complete list or the new one. The field is set before `wrongIndexesLiveData` is posted, so an observer reacting to that value can call the lookups straight away. Reading the LiveData's own value instead would leave the previous list's indexes in use after a second `setData`, until the new post arrives.

For that reason `setData` also resets the field to an empty list before it schedules the job. During marking the lookups return null, which is safer than an index that may lie beyond a shorter new list. I leave `tabIndex` alone, and the comparisons remain valid even if it is larger than any index in the new list. Two `setData` calls in quick succession can still finish in either order. The existing two posts come from the same job and have the same weakness, so I do not try to solve it only for the new value.

Nothing that exists has to change for callers. The constructor keeps its parameters, so `ShortResultFragmentVmFactory` still creates the view model with its five arguments. `dataLiveData` and `correctRateLiveData` keep their types, contents and relative order, and the new value is posted after both. An observer that marks page tabs will thus have been sent the conversations first. The class comment describes counting wrong answers and posting two values, so it needs to mention the third value and the new role of `tabIndex`.

A test should run the scheduler synchronously and use a list with one correct, one wrong and one unanswered question. It should expect the rate (1, 3) and the indexes [1, 2], which pins the rule that unanswered counts as wrong. It should then select each page and check both neighbours, including null at each end. A further case should call `setData` with a second list while the job is held back, and check that both lookups return null until marking completes.

@@ -1,8 +1,9 @@
 /*
  * Backs the short-conversation result pager. setData stores the conversations and player, then on
- * an IO thread marks the choices of each conversation's first question, counts wrong answers and
- * posts both the list and a correct/total pair. Page selection records tabIndex, which picks the
- * article for error reports, and prepares that page's cached or newly built audio source;
+ * an IO thread marks the choices of each conversation's first question, collects the pages whose
+ * answer is wrong and posts the list, a correct/total pair and those page indexes. Page selection
+ * records tabIndex, which picks the article for error reports and is the starting point for finding
+ * the previous or next wrong page, and prepares that page's cached or newly built audio source;
  * scrolling pauses and rewinds. setData must come before onPageSelect, because building a source
  * forces dataSource to be non-null.
  */
@@ -38,8 +39,15 @@
     private var mediaSourceArr: Array<BaseMediaSource?>? = null
     private var tabIndex = 0
 
+    // Ascending page indexes of the wrong conversations. Written by the marking job on an IO thread
+    // and read by the lookups below, hence volatile; the list itself is never modified.
+    @Volatile
+    private var wrongIndexes: List<Int> = emptyList()
+
     val dataLiveData = MutableLiveData<Pair<List<ConversationBean>, ExoPlayer>>()
     val correctRateLiveData = MutableLiveData<Pair<Int, Int>>()
+    // Page indexes that count as wrong in correctRateLiveData; an empty list means no mistakes.
+    val wrongIndexesLiveData = MutableLiveData<List<Int>>()
 
     override fun getReportErrorArticleId(): Long? {
         // Follows the page last chosen in onPageSelect and is null until setData has run.
@@ -56,10 +64,13 @@
         // One cache slot per conversation, filled lazily; a new list drops sources built for the
         // old one.
         this.mediaSourceArr = arrayOfNulls(conversations.size)
+        // Indexes of the old list may not exist in the new one, so none are offered until the new
+        // list is marked.
+        this.wrongIndexes = emptyList()
 
         // Marking runs off the main thread, so observers only hear about it through postValue.
         Schedulers.io().scheduleDirect {
-            val errorCount = conversations
+            val errorIndexes = conversations
                     .map { conversation -> conversation.questions[0] }
                     .onEach { question ->
                         question.choices.forEach { choice -> choice.setStatus(0) }
@@ -75,14 +86,19 @@
                             }
                         }
                     }
-                    //选项结果设置完成之后过滤出错误结果的数据
-                    .filter { question -> question.answer != question.userChoiceIndex }
-                    .size
+                    //选项结果设置完成之后过滤出错误结果的下标
+                    // One question per conversation, so the position here is also the page index.
+                    .mapIndexedNotNull { index, question ->
+                        if (question.answer != question.userChoiceIndex) index else null
+                    }
+            // Set before anything is posted, so observers can call the lookups right away.
+            wrongIndexes = errorIndexes
             // Posted after every status is set, so observers see marked choices; with 5
             // conversations and 2 mismatches the rate pair is (3, 5).
             dataLiveData.postValue(Pair(conversations, exoPlayer))
             //计算正确率
-            correctRateLiveData.postValue(Pair(conversations.size - errorCount, conversations.size))
+            correctRateLiveData.postValue(Pair(conversations.size - errorIndexes.size, conversations.size))
+            wrongIndexesLiveData.postValue(errorIndexes)
         }
     }
 
@@ -98,6 +114,23 @@
             // The two true flags reset position and state, so each page starts from the beginning.
             exoPlayer?.prepare(it, true, true)
         }
+    }
+
+    /**
+     * Nearest wrong page after the selected one, or null if there is none. It does not wrap around,
+     * and it is null as well until the marking started by setData has finished.
+     */
+    fun getNextWrongIndex(): Int? {
+        // wrongIndexes is ascending, so the first match is the nearest page.
+        return wrongIndexes.firstOrNull { index -> index > tabIndex }
+    }
+
+    /**
+     * Nearest wrong page before the selected one, or null under the same conditions as
+     * getNextWrongIndex.
+     */
+    fun getPreviousWrongIndex(): Int? {
+        return wrongIndexes.lastOrNull { index -> index < tabIndex }
     }
 
     private fun getMediaSource(index: Int): BaseMediaSource? {
